The chicken home screen lets players try to level up things that cannot be levelled. A locked egg can be selected, and it still shows a cost and an enabled level-up button, so points can be spent raising an egg that was never unlocked. A chicken already at level 10 keeps the button enabled and the cost shown, but tapping does nothing. The price charged on a tap also comes from the last drawn frame, so it can belong to the previous level. Level-up should only be offered, priced and charged for an unlocked chicken below the top level, at its current price.

The level-up flow has three parts. Each frame, drawHeart takes the level of the chicken at curidx and looks up the stat and upgrade tables in its switch. It stores the cost in needpoint and enables the levelup button whenever Const.myUser.point covers that cost. show draws needgold and needpoint near the top right. When the button fires, bcallback checks the points against needpoint, reads the current level, and if the level is below 10 it raises the level, subtracts needpoint and saves both.

Nothing in this flow asks whether the selected slot is open. A locked slot is an "egg"+i button, and the selection code still treats it as a slot because its idx lies between 0 and 9. Tapping the egg sets curidx. drawHeart then computes a cost for it and enables the button, and a tap on levelup raises the stored level of a chicken the player does not own, charging real points. Take egg slot 4 at level 1 with enough points for upgrade_ck004[0]. Today that tap moves it to level 2 and deducts the cost. It should do neither.

The top level has a milder version of the same gap. At level 10, drawHeart still reads upgrade_ck at index 9, shows it as a price and enables the button if the points cover it. The handler then refuses because curlev<10 is false. The player sees an offer that is not real.

The third problem is the price itself. The handler charges needpoint, which is only written when drawHeart runs. If two levelup taps are handled before the next frame, the second one compares and charges the price of the level just bought. Say a chicken is at level 3. The first tap charges upgrade_ck at index 2 and stores level 4. The second tap, with no redraw between, charges the same index-2 price again instead of index 3. The same happens after a new slot is selected and levelup is tapped before a redraw: the price still belongs to the previously selected chicken.

My fix is one rule for whether the selected slot can be upgraded, and one way to get the real price. I plan a small predicate, canLevelup. It returns true only when the index is within 0 to 9, Set reports the chicken open, and its stored level is below a maxlevel field set to 10. I also plan an upgradeCost(idx, lev) helper that returns the upgrade table entry at lev-1 for that slot. These are the same tables and the same indexing that drawHeart already uses. The handler now runs only when canLevelup(curidx) holds. It reads the level, gets the cost from upgradeCost, and charges that cost, so a tap before the next frame is priced correctly. Because the guard keeps the level below maxlevel, upgradeCost is never asked for an index past 8 from the handler.

I considered rewriting drawHeart's ten cases into a table lookup and dropping needpoint. That would touch the whole switch for no gain in behaviour. needpoint is still what the screen shows, and drawHeart still refreshes it every frame. So I leave the switch alone. After it, one line greys the button out again when canLevelup fails. The per-case lines still set the point-based state first, and the new line only overrides it. I update the comment in case 0 so it no longer claims the button state depends on points alone.

In show, the needgold label and the cost digits are drawn only when canLevelup(curidx) is true. A locked egg or a level-10 chicken then shows no price instead of one that cannot be paid. This is the only visible change apart from the button state. The level badge, hearts and marquee for the slot stay as they are, so a locked egg still previews its stats. The comment about the cost coming from the previous frame stays, merged into the new comment over the guarded block.

Several edge cases need care. Slot 0, the castle, is always marked open in load and so stays upgradable. Chickens 1 and 9 are always open too. A curidx outside 0 to 9 can only come from the default or from the selection code, both of which keep it in range, but canLevelup still returns false for it rather than indexing chicken out of bounds. canLevelup calls Set twice per frame from drawHeart and twice more from show. Set probably reads stored preferences, and drawHeart already makes four such reads per frame, so this is in line with what the screen does now. Queuing chickens, the go handler and the tray are untouched.

A test should pin down four cases. With a locked slot selected and plenty of points, a levelup tap leaves both its level and the points unchanged. A chicken at level 10 keeps its points on a tap, and the button is in its unableclick state after a frame. Two levelup taps handled without a frame in between charge the index lev-1 price and then the index lev price. An open chicken below the top level with exactly the cost in points still levels up and ends at zero points, as it does today.

@@ -209,6 +209,37 @@
 	}
 
 	/**
+	 * Highest level a chicken can reach; levelup is refused there and nothing is charged.
+	 */
+	final int maxlevel=10;
+
+	// Cost of raising the chicken in slot idx from level lev to lev+1, read from the same upgrade
+	// tables as drawHeart. Any idx outside 0 to 9 costs 0.
+	private int upgradeCost(int idx,int lev){
+		switch(idx){
+		case 0:return Const.upgrade_ck000[lev-1];
+		case 1:return Const.upgrade_ck001[lev-1];
+		case 2:return Const.upgrade_ck002[lev-1];
+		case 3:return Const.upgrade_ck003[lev-1];
+		case 4:return Const.upgrade_ck004[lev-1];
+		case 5:return Const.upgrade_ck005[lev-1];
+		case 6:return Const.upgrade_ck006[lev-1];
+		case 7:return Const.upgrade_ck007[lev-1];
+		case 8:return Const.upgrade_ck008[lev-1];
+		case 9:return Const.upgrade_ck009[lev-1];
+		}
+		return 0;
+	}
+
+	// Only an open chicken below maxlevel can be upgraded. Locked eggs and chickens at maxlevel
+	// cannot, whatever the player's points.
+	private boolean canLevelup(int idx){
+		if(idx<0||idx>9)return false;
+		if(!Set.getChickenIsopen(maincanvas.getContext(), chicken[idx]))return false;
+		return Set.getChickenCurrentLevel(maincanvas.getContext(), chicken[idx])<maxlevel;
+	}
+
+	/**
 	 * Horizontal offset of the description text. show lowers it each frame and the selection
 	 * handler resets it.
 	 */
@@ -224,7 +255,8 @@
 				speed=Const.spe_ck000[Set.getChickenCurrentLevel(maincanvas.getContext(), chicken[curidx])-1];
 				needpoint=Const.upgrade_ck000[Set.getChickenCurrentLevel(maincanvas.getContext(), chicken[curidx])-1];
 				// The button state is recomputed every frame and is enabled when points cover the
-				// cost, as in the click handler.
+				// cost; the check after the switch greys it out again for a slot that canLevelup
+				// rejects.
 				if(Const.myUser.point>=needpoint)levelup.setAction(levelup.ableclick);
 				else levelup.setAction(levelup.unableclick);
 			break;
@@ -293,6 +325,10 @@
 				else levelup.setAction(levelup.unableclick);
 			break;
 		}
+		
+		// A locked egg or a chicken already at maxlevel has nothing to buy, so the button is greyed
+		// out even when the points would cover needpoint.
+		if(!canLevelup(curidx))levelup.setAction(levelup.unableclick);
 		
 		// Each stat value is drawn as value/2 full hearts 17 px apart, plus a half heart when the
 		// value is odd. Example: act=5 gives hearts at x=420 and 437 and a half heart at 454. The
@@ -355,10 +391,13 @@
 		lvicon.draw("lv icon", canvas, paint,Const.SW-152,55);
 		int lv=Set.getChickenCurrentLevel(maincanvas.getContext(), chicken[curidx]+"");
 		drawNum(lv, lv<10?1:10, canvas, paint, Const.SW-125, 57);
-		needgold.draw("need gold", canvas, paint, Const.SW-100, 51);
-		// This cost was computed by drawHeart at the end of the previous frame, since drawHeart
-		// runs after this line.
-		drawNum(needpoint, 100000, canvas, paint, Const.SW-100, 70);
+		// The cost is shown only while the selected chicken can still be upgraded. It was computed
+		// by drawHeart at the end of the previous frame, since drawHeart runs after this block.
+		if(canLevelup(curidx))
+		{
+			needgold.draw("need gold", canvas, paint, Const.SW-100, 51);
+			drawNum(needpoint, 100000, canvas, paint, Const.SW-100, 70);
+		}
 		// Centers the animated marker inside an 84 x 82 cell whose top-left is seaniX, seaniY.
 		seani.setPosition(seaniX+(84-seani.getW("seani"))/2, seaniY+(82-seani.getH("seani"))/2);
 		seani.nextFrame();
@@ -433,20 +472,19 @@
 				// selection and queuing code below is skipped.
 				if(target instanceof XButton)xb=(XButton)target;
 				
-				// Charges needpoint as last computed by drawHeart for curidx, then stores both the
-				// new level and the reduced points.
-				if(butname.equals("levelup")){
-					if(Const.myUser.point>=needpoint){
-						int curlev=Set.getChickenCurrentLevel(maincanvas.getContext(), chicken[curidx]);
-						// The level saturates at 10, and there nothing is deducted.
-						if(curlev<10)
-						{
+				// Charges the cost of the next level of the chicken at curidx, read from its upgrade
+				// table rather than from needpoint, which drawHeart only refreshes on the next frame.
+				// Locked eggs and chickens at maxlevel are refused and nothing is deducted.
+				if(butname.equals("levelup")&&canLevelup(curidx)){
+					int curlev=Set.getChickenCurrentLevel(maincanvas.getContext(), chicken[curidx]);
+					int cost=upgradeCost(curidx,curlev);
+					if(Const.myUser.point>=cost)
+					{
 						++curlev;
 						Set.setChickenCurrentLevel(maincanvas.getContext(),chicken[curidx],curlev);
 						P.debug("--levup="+chicken[curidx]+" len="+curlev);
-						Const.myUser.point-=needpoint;
+						Const.myUser.point-=cost;
 						Set.setPoint(maincanvas.getContext(), Const.myUser.point);
-						}
 					}
 				}
 
